The blazing juggernaut model spells the same logic out several times. The animation has three nearly identical loops, one per rod ring, and they differ only in a handful of numbers. The layer definition writes each arm and shoulder twice, with the left half mirroring the right by hand. This makes the ring parameters hard to compare at a glance and lets a tweak to one side or one ring drift from its twin. I want each ring and each mirrored pair described once. The model must look and move exactly as it does now.

The animation method handles the twelve rods as three rings. Every ring works the same way. It computes a starting phase from ageInTicks. For each rod it sets f_104201_ to a base height plus a cosine bob, and sets f_104200_ and f_104202_ to the cosine and sine of the phase times a radius. It then advances the phase by 1.0F. The three loops are copies of each other. Only the numbers change: the starting offset, the spin rate, the radius, the base height, and the shape of the bob term. The comments above the second and third loops exist mostly to point out how that ring differs from the first, which shows how hard the copies are to compare.

The layer definition has the same problem on a smaller scale. RightArm and LeftArm use the same texture offset (0, 27), the same box size 3×9×4, the same y and z, and the same pivot at y 4. The left box begins at -8.0F, which is exactly -(5.0F + 3.0F), the negated far edge of the right box. Its yaw and roll are the right-hand values with the sign flipped. RightShoulder and LeftShoulder follow the same pattern: -8.5F is -(3.5F + 5.0F), and the yaw ±0.1396263F is flipped. Each mirrored half is written out by hand, so nothing ties it to its partner.

For the rods I want one private instance method that places a contiguous range of rods. It takes the first index and the exclusive end, the start phase, the spin rate, the radius, the base height, and the three bob values: spacing per index, rate, and amplitude. Then each ring becomes a single call, and its numbers sit next to the other rings' numbers where they can be read as a table. The bob term is the only place where the rings differ in form rather than in value. The first two rings use cos((ageInTicks + i*2) * 0.25F). The third uses cos(ageInTicks + i*1.5F) * 0.5F. Both fit the general form cos((ageInTicks + i*spacing) * rate) * amount. The first two rings pass amount 1.0F, and the third passes rate 1.0F.

I have to be sure this generalisation is bit-exact in float arithmetic, not just equal on paper. Multiplying by 1.0F is exact in IEEE arithmetic. In the first two rings, `i * 2` is an int that is promoted to float before the addition. For indices below 8 that gives the same value as `i * 2.0F`. The start phase of the first ring had no offset, so I pass 0.0F. Adding 0.0F to a finite float returns the same value, except that it turns -0.0F into 0.0F. Cosine is unaffected by that. The sine table lookup in Mth most likely indexes by an int cast, so -0.0 and 0.0 reach the same entry. The phase expression in the helper keeps the original shape, start plus ageInTicks times (float) Math.PI times spin. The second ring's (float) Math.PI / 4F offset is therefore computed the same way as before, at the call site.

I considered a static table of ring parameters that the method loops over. With only three rings and nine values each, a table of floats is harder to read than three named-argument calls. It would also hide the ring boundaries 0, 4, 8 and RODS, which the comment on RODS explicitly talks about. Keeping the index ranges as literal call arguments keeps that comment true. Rods 0–3 and 4–7 are still written, and 8 up to RODS are last. A RODS below 8 would still index past the array in the second call.

For the body parts I want a static helper that defines a right-hand part from its box and pose and then defines the left partner from the same data. The left box's x becomes -(x + width), and the yaw and roll are negated. Pitch stays 0.0F on both sides, as it is today. The texture offset is shared, and no mirror flag is added, which matches the current definitions. The part names are still passed in as the same strings. This matters because the constructor fetches "RightArm", "LeftArm", "RightShoulder" and "LeftShoulder" by name, and the file header warns that the two lists must match.

One small consequence is that the definition order changes. Body currently sits between RightArm and LeftArm, and a pair helper adds both arms together. So Body moves ahead of the arms. Parts are fetched by name in the constructor and drawn through the root. The children are probably held in a map rather than a list, and the boxes are opaque. So I do not expect the order to matter, but it is worth checking when the model is viewed in game. The shoulders have roll 0.0F, so the left one is now built with -0.0F. That compares equal to 0.0F and produces the same rotation.

Here is a rod example at ageInTicks 0. Rod 0 gets a phase of 0. Its height is 6.0F + cos(0) = 7, its x is cos(0) × 9 = 9, and its z is 0. Under the new call the values are the same: 6.0F + cos((0 + 0×2.0F) × 0.25F) × 1.0F gives 7, and the radius of 9 gives x 9 and z 0. Rod 8 in the third ring gets a height of 4.0F + cos(0 + 8 × 1.5F) × 0.5F = 4 + cos(12) × 0.5, about 4.42. Its phase is 0.47123894F, so x is about cos(0.471) × 13 ≈ 11.58. The new call passes spacing 1.5F, rate 1.0F and amount 0.5F, which evaluates the identical expression because the extra × 1.0F is exact.

For the body parts, the right arm still gets box x 5.0F with yaw -0.0698132F and roll -0.0349066F. The helper gives the left arm x -(5.0F + 3.0F) = -8.0F with yaw 0.0698132F and roll 0.0349066F, the same as the current hand-written values. The right shoulder at 3.5F with width 5.0F gives the left shoulder -8.5F with yaw 0.1396263F, again the same as today.

Nothing outside the file is affected. The constructor signature, LAYER and createBodyLayer are unchanged. The client setup registers createBodyLayer by method reference, and the renderer constructs the model from the baked layer, so both keep working. The new helpers are private, so no caller can come to depend on them. The head handling and the render method are left alone.

The comments need adjusting. The second and third ring comments currently describe "its radius factor is 11" and "factor 13" beside the loops. Those points now belong beside the calls, and I will rephrase them so they still describe the call arguments. The rod loop comment in createBodyLayer says a rod's position comes only from what the animation method writes each frame, and that remains true.

A useful test would bake the layer and run the animation at several ageInTicks values, including 0, a fractional value and a large one. It would compare every rod's three offsets against the old formulas with exact float equality. It would also check that each left part's cube and pose equal the hand-written values listed above. Exact equality is the right bar, because the intent is a pure restructuring with no visible change.

@@ -60,30 +60,16 @@
                         .m_171481_(-3.0F, -5.0F, -2.5F, 6.0F, 5.0F, 5.0F),
                 PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        part.m_171599_("RightArm", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 27)
-                        .m_171481_(5.0F, -4.5F, -2.5F, 3.0F, 9.0F, 4.0F),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, -0.0698132F, -0.0349066F));
-
         part.m_171599_("Body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171481_(-6.0F, -4.5F, -4.0F, 12.0F, 9.0F, 8.0F),
                 PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        part.m_171599_("LeftArm", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 27)
-                        .m_171481_(-8.0F, -4.5F, -2.5F, 3.0F, 9.0F, 4.0F),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0698132F, 0.0349066F));
-
-        part.m_171599_("RightShoulder", CubeListBuilder.m_171558_()
-                        .m_171514_(30, 17)
-                        .m_171481_(3.5F, -7.5F, -4.5F, 5.0F, 5.0F, 7.0F),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, -0.1396263F, 0.0F));
-
-        part.m_171599_("LeftShoulder", CubeListBuilder.m_171558_()
-                        .m_171514_(30, 17)
-                        .m_171481_(-8.5F, -7.5F, -4.5F, 5.0F, 5.0F, 7.0F),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.1396263F, 0.0F));
+        // Arms and shoulders are mirrored pairs; only the right-hand side is spelled out.
+        addMirroredPair(part, "RightArm", "LeftArm", 0, 27,
+                5.0F, -4.5F, -2.5F, 3.0F, 9.0F, 4.0F, 4.0F, -0.0698132F, -0.0349066F);
+        addMirroredPair(part, "RightShoulder", "LeftShoulder", 30, 17,
+                3.5F, -7.5F, -4.5F, 5.0F, 5.0F, 7.0F, 4.0F, -0.1396263F, 0.0F);
 
         for (int i = 0; i < RODS; ++i) {
             // Every rod gets the same box and pose, so where a rod sits comes only from what
@@ -97,43 +83,60 @@
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
+    /**
+     * Adds a right-hand part and its mirror image on the left. The left box spans the negated x
+     * range of the right box and its yaw and roll are negated; texture, y, z and pitch are shared.
+     */
+    private static void addMirroredPair(PartDefinition part, String rightName, String leftName,
+                                        int u, int v, float x, float y, float z,
+                                        float width, float height, float depth,
+                                        float pivotY, float yaw, float roll) {
+        part.m_171599_(rightName, CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
+                        .m_171481_(x, y, z, width, height, depth),
+                PartPose.m_171423_(0.0F, pivotY, 0.0F, 0.0F, yaw, roll));
+        part.m_171599_(leftName, CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
+                        .m_171481_(-(x + width), y, z, width, height, depth),
+                PartPose.m_171423_(0.0F, pivotY, 0.0F, 0.0F, -yaw, -roll));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         // Three rings of four rods orbit at different radii and speeds while
         // bobbing up and down; the head follows the look direction.
-        float phase = ageInTicks * (float) Math.PI * -0.1F;
-        for (int i = 0; i < 4; ++i) {
-            this.rods[i].f_104201_ = 6.0F + Mth.m_14089_((ageInTicks + i * 2) * 0.25F);
-            this.rods[i].f_104200_ = Mth.m_14089_(phase) * 9.0F;
-            this.rods[i].f_104202_ = Mth.m_14031_(phase) * 9.0F;
-            phase += 1.0F;
-        }
+        placeRing(0, 4, 0.0F, -0.1F, 9.0F, 6.0F, 2.0F, 0.25F, 1.0F, ageInTicks);
 
         // The second ring starts a quarter π ahead and its phase rises by 0.03π per tick, so it
         // turns opposite to the first; its radius factor is 11 and its base is 5.
-        phase = (float) Math.PI / 4F + ageInTicks * (float) Math.PI * 0.03F;
-        for (int i = 4; i < 8; ++i) {
-            this.rods[i].f_104201_ = 5.0F + Mth.m_14089_((ageInTicks + i * 2) * 0.25F);
-            this.rods[i].f_104200_ = Mth.m_14089_(phase) * 11.0F;
-            this.rods[i].f_104202_ = Mth.m_14031_(phase) * 11.0F;
-            phase += 1.0F;
-        }
+        placeRing(4, 8, (float) Math.PI / 4F, 0.03F, 11.0F, 5.0F, 2.0F, 0.25F, 1.0F, ageInTicks);
 
-        // The third ring falls by 0.05π per tick with factor 13. Its bob term skips the 0.25
-        // scaling and is halved, so it bobs faster but half as far.
-        phase = 0.47123894F + ageInTicks * (float) Math.PI * -0.05F;
-        for (int i = 8; i < RODS; ++i) {
-            this.rods[i].f_104201_ = 4.0F + Mth.m_14089_(ageInTicks + i * 1.5F) * 0.5F;
-            this.rods[i].f_104200_ = Mth.m_14089_(phase) * 13.0F;
-            this.rods[i].f_104202_ = Mth.m_14031_(phase) * 13.0F;
-            phase += 1.0F;
-        }
+        // The third ring falls by 0.05π per tick with factor 13. Its bob rate is 1 instead of
+        // 0.25 and its amplitude is halved, so it bobs faster but half as far.
+        placeRing(8, RODS, 0.47123894F, -0.05F, 13.0F, 4.0F, 1.5F, 1.0F, 0.5F, ageInTicks);
 
         // Only the head responds to look angles, with yaw and pitch scaled by the same constant;
         // the limb arguments are not read.
         this.Head.f_104204_ = netHeadYaw * 0.017453292F;
         this.Head.f_104203_ = headPitch * 0.017453292F;
+    }
+
+    /**
+     * Places rods first (inclusive) to last (exclusive) on a circle of the given radius. The phase
+     * starts at startPhase plus ageInTicks·π·spin and advances by one radian per rod; each rod bobs
+     * around height by cos((ageInTicks + i·bobSpacing)·bobRate)·bobAmount.
+     */
+    private void placeRing(int first, int last, float startPhase, float spin, float radius,
+                           float height, float bobSpacing, float bobRate, float bobAmount,
+                           float ageInTicks) {
+        float phase = startPhase + ageInTicks * (float) Math.PI * spin;
+        for (int i = first; i < last; ++i) {
+            this.rods[i].f_104201_ = height + Mth.m_14089_((ageInTicks + i * bobSpacing) * bobRate) * bobAmount;
+            this.rods[i].f_104200_ = Mth.m_14089_(phase) * radius;
+            this.rods[i].f_104202_ = Mth.m_14031_(phase) * radius;
+            phase += 1.0F;
+        }
     }
 
     @Override
